When a command link is clicked, later clicks on it are ignored until its command ends, but nothing on screen shows this. Hovering a running link looks the same as hovering an idle one, so a second click seems to do nothing. A link whose command is still running should show a wait cursor on hover, and other links a hand cursor. The cursor should return to normal once the command finishes.

Today the ENTERED branch only records the link in `enteredLink` and sets the tooltip from the source element. The EXITED branch resets the cursor to the default and clears the tooltip, and its comment already talks about undoing a cursor that ENTERED set, but ENTERED never sets one. In the command branch, a link stays in the WatchDog table from `wd.add(hes)` until the `CommandRunner` callback calls `wd.remove(link)`. While the link is recorded, `wd.handleLink` returns false and the click is silently dropped. The watchdog was meant to drive the cursor while commands run, but the pane never reflects that state.

I can decide the cursor on entry by asking `wd.handleLink(hes)`. A true result gives `Cursor.HAND_CURSOR`, and false gives `Cursor.WAIT_CURSOR`. Two moments change the state while the mouse may already be resting on the link. The first is when the command starts, just before `cr.start()`. If the link equals `enteredLink` and the watchdog really recorded it, I switch to the wait cursor. The second is when the callback fires. After `wd.remove(link)` I switch back to the hand cursor if the link is still the entered one. That callback probably runs on the runner's own thread, so I post the cursor change through `SwingUtilities.invokeLater`. That way `enteredLink` is read and the cursor is set on the event thread. This needs a new import.

One alternative is to make the WatchDog's `addPropertyChangeListener` actually register listeners and have this class react to its "CURSOR" events. That event is fired with equal old and new values, though, so the support class would probably swallow it. Fixing that would change the watchdog's event behaviour as well. Reacting directly where the command starts and ends keeps the feature inside the listener. The existing callback already marks the end of the command.

For edge cases: "http" links, and "file" links ending in "Workshop" or "config", are never recorded. For them `handleLink` stays true, so they always get the hand cursor. That is also why I check `wd.handleLink(link)` before showing the wait cursor at start time. When `parseCommand` returns false, the link is removed once the warning dialog closes and no wait cursor is ever set, so that path needs nothing. A link freed by a status-2 process change in the WatchDog's `propertyChange` keeps the wait cursor until the mouse re-enters. That is acceptable, because the next ENTERED recomputes it. EXITED still resets to the default cursor, and moving to another link replaces `enteredLink`, so a late callback does not touch a different link's cursor.

Take a command link such as "file:/cmd/start" whose command is still running. Hovering it today leaves the cursor unchanged and only shows the tooltip. With the change the cursor becomes the wait cursor, and it turns into the hand cursor when the callback runs while the mouse is still there. Hovering an "http" link gives the hand cursor both before and after a click. A test should cover three things: entering a recorded link yields the wait cursor, entering an unrecorded one yields the hand cursor, and the callback restores the hand cursor only for the link still under the mouse.

@@ -13,6 +13,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -207,14 +208,26 @@
 				final String link = hes;
 
 				// The link is released when its command ends, so a later click runs it again.
+				// When the command ends, the hand cursor comes back if the mouse still rests on the link.
 				CommandRunner cr = new CommandRunner( new CommandRunner.CommandRunnerCallback() {
-					public void commandStatus( CommandRunner done) { wd.remove(link); }
+					public void commandStatus( CommandRunner done) {
+						wd.remove(link);
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								if ( link.equals(enteredLink) )
+									jepPane.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+							}
+						});
+					}
 				});
 				boolean crReturn = cr.parseCommand( hes, QuickstartUtilities.getXtraProperties(he.getSourceElement()) );
 				// A false result means the component was not found. The warning is shown, and the
 				// link is then removed from the table so a later click is tried again.
 				if ( crReturn ) 
 				{
+					//-- show the wait cursor while a recorded link's command runs
+					if ( link.equals(enteredLink) && !wd.handleLink(link) )
+						jepPane.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 					cr.start();
 				}
 				else 
@@ -252,6 +265,11 @@
 			String hes = he.getURL().toString();
 			enteredLink = hes;
 			jepPane.setToolTipText( QuickstartUtilities.getToolTipText(he.getSourceElement()) );
+			// A link whose command is still running shows the wait cursor, any other link the
+			// hand cursor.
+			jepPane.setCursor( wd.handleLink(hes)
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 		} 
 		else if (type == HyperlinkEvent.EventType.EXITED) {
 			enteredLink = null;
